When a flow-setting request is decoded, the receiver cannot tell whether its user ID and EMS ID are the ones the peer sent. A number too large for an int is silently cut down to a different ID, and an ID that never arrives leaves whatever the object held before. A flow could then be attributed to the wrong user. After decoding, callers should be able to learn the full value received for each ID, or that none came, and check both at once. The text view should point out such IDs. Ordinary output, decoding results and the encoded form must not change.

The two IDs travel as arbitrary-size integers but live in plain int fields. In deserialize each one arrives as a BigInteger, and if it is not null its intValue goes into the field. Nothing else about it survives. The comment above the first read already admits both weak points: a null leaves the field unchanged, and a value outside the int range is cut to its low 32 bits.

Each of those is harmless only if somebody can notice it afterwards, and today nobody can. If the peer sends 2147483648 as the user ID, userID becomes -2147483648, and the text view prints "userID = -2147483648," with no hint that anything happened. A value of 4294967301, which is 2^32 + 5, is worse: it becomes 5, which looks like a perfectly good ID belonging to somebody else.

The missing case is just as quiet. On a fresh object userID is -1 after a decode that delivers no integer, and that is also what a peer gets by really sending -1. On an object that is decoded into a second time, the field still holds the ID from the previous request. If that was 7, the new request appears to come from user 7.

The first remedy that suggests itself is to refuse such input by throwing from deserialize. I decide against it. Requests that decode today would start to fail, and callers may rely on absent IDs being tolerated, since the code takes care to accept null. Whether a cut or missing ID is fatal is a question for the code that acts on the request, so that code needs the facts rather than a new exception.

Widening the fields to long or BigInteger is the other obvious route. Both fields are public, so changing their type would break any code that assigns them to an int, and long would only move the limit further out. Keeping the int fields exactly as they are and remembering the received value beside them costs two references and a flag, and leaves every existing use alone.

So I keep receivedUserID and receivedEmsID as private BigInteger fields, null when nothing was read, plus a boolean decoded that becomes true once deserialize has gone all the way through finishedBy. The flag is needed because null alone is ambiguous: a request built locally for sending has received nothing either, and it would be wrong to complain about that in its text.

All three are reset just after the sequence has been opened and before the first integer is read. This matters for a reused object. Without the reset, a decode that breaks off after the user ID would leave the EMS value of the earlier request looking current. If opening the sequence itself fails, neither the IDs nor the record of what was received has been touched, so the object still describes its previous request consistently.

Callers get three questions to ask. getReceivedUserID and getReceivedEmsID return the full value or null, and receivedIDsIntact answers the common one: did the decode complete, with both IDs present and both within the int range? BigInteger is immutable, so handing out the reference is safe. For a request that was never decoded the combined check returns false, which its comment states, because there is nothing received to vouch for.

The range test uses bitLength, which leaves out the sign bit. For 2147483647 it is 31 and for -2147483648 it is also 31, so both ends of the int range pass with a limit of 31. For 2147483648 it is 32, and for -2147483649 it is 32 as well, so the first values outside on either side are caught.

In the text view, a small helper prints the int as before and adds a remark only when there is something to say. With 2147483648 received, the line becomes "userID = -2147483648 (received 2147483648),". On the reused object from above, with no user ID delivered, it becomes "userID = 7 (none received),". With an ordinary 42 it stays "userID = 42,", and the same goes for a request that has never been decoded.

The remark describes what arrived, not what the field holds at the time of printing. Since userID and emsID are public, a caller may well overwrite a cut value after decoding. The line then shows the new number together with the remark about the received one, which is still true and arguably useful when tracing how a request was handled. I prefer that to a comparison that makes the remark come and go depending on later assignments.

Copying needs attention too. The copy constructor takes over the int IDs, so a copy of a cut request would carry the wrong-looking number with no trace of where it came from. I carry the two received values and the flag across as well, so a copy answers the same questions and gives the same remarks about its IDs as its source.

Encoding I leave alone deliberately. serialize writes the int fields, and a caller who sets userID expects that number to go out. Writing the remembered value instead would alter what peers receive and could override an assignment made after decoding. The consequence is that a request that is decoded and passed on still carries the cut value, so I say so in a comment there; code that relays requests can consult receivedIDsIntact first.

A test should decode 42 and 43 and find the check true with no remark in the text, then 2147483648 for one ID and find the field at -2147483648, the full value available and the check false. It should cover both ends of the int range, a null for each ID on a reused object, a decode that fails between the two integers, and a copy of a cut request. One more case should confirm that a request built by hand prints no remark and that a decoded one encodes only its int IDs. Anything that parses the text view would notice the remarks, though probably such output is only read by people; that is worth a check.

@@ -3,7 +3,9 @@
  * record) and converts it to and from the Encoder/Decoder stream as a single sequence. Fields are
  * written and read in one fixed order: userID, emsID, flowIndex, flowAttr. Changing that order on
  * only one side, or on only this side and not the peer's, breaks decoding. print gives an indented
- * text view, and toString returns that view as a string.
+ * text view, and toString returns that view as a string. The two IDs are kept as int. The values
+ * that deserialize reads for them stay available in full width, and print adds a remark where an
+ * ID did not arrive or did not fit.
  */
 package com.huawei.network.qasn.m_q_ipqos;
 
@@ -18,6 +20,10 @@
 
 public class QAsnSetFlowReq implements FStruct {
 // variable elements
+  /**
+   * After decoding, this is the low 32 bits of what was received. getReceivedUserID gives the
+   * whole value, or null when no integer was decoded and this field kept what it held before.
+   */
   public int userID = -1;
   /**
    * Starts at -1, and that value stays in place when no integer is decoded for it.
@@ -25,6 +31,14 @@
   public int emsID = -1;
   public QAsnFlowIndex flowIndex = new QAsnFlowIndex();
   public QAsnFlowAttr flowAttr = new QAsnFlowAttr();
+
+  // The IDs as the latest deserialize read them, before they were cut to int. null means that no
+  // integer was read.
+  private BigInteger receivedUserID = null;
+  private BigInteger receivedEmsID = null;
+  // True once deserialize has read a whole request. It tells an ID that did not arrive from a
+  // request that was never decoded.
+  private boolean decoded = false;
   
   
 /**
@@ -43,6 +57,10 @@
     emsID = arg.emsID;
     flowIndex = new QAsnFlowIndex(arg.flowIndex);
     flowAttr = new QAsnFlowAttr(arg.flowAttr);
+    // The copy has the same IDs, so it also keeps the record of how they arrived.
+    receivedUserID = arg.receivedUserID;
+    receivedEmsID = arg.receivedEmsID;
+    decoded = arg.decoded;
   }
 
 /**
@@ -53,6 +71,8 @@
     // This call opens the sequence, and the returned number ties it to the finishedBy call that
     // closes it once all four fields are written.
     int seq_nr = enc.serializeSequence();
+    // Only the int fields are written. A request that is decoded and passed on therefore carries
+    // the cut value of an ID that did not fit; receivedIDsIntact tells whether that is the case.
     enc.serializeInteger(BigInteger.valueOf(userID));
 enc.serializeInteger(BigInteger.valueOf(emsID));
 flowIndex.serialize(enc);
@@ -66,14 +86,23 @@
     BigInteger bigInt;
     int seq_nr = dec.deserializeSequence();
     
+    // Forget what an earlier request delivered, so that a decode that breaks off cannot leave
+    // its values looking current.
+    receivedUserID = null;
+    receivedEmsID = null;
+    decoded = false;
+
     // A null integer from the decoder leaves userID unchanged. Values outside the int range are
-    // cut to their low 32 bits by intValue; for example, 2^31 decodes as -2147483648.
+    // cut to their low 32 bits by intValue; for example, 2^31 decodes as -2147483648. The full
+    // value is kept in receivedUserID.
     bigInt = dec.deserializeInteger();
     if (null != bigInt) {
+      receivedUserID = bigInt;
       userID = bigInt.intValue();
     }
     bigInt = dec.deserializeInteger();
     if (null != bigInt) {
+      receivedEmsID = bigInt;
       emsID = bigInt.intValue();
     }
     // The nested records read their own parts and must come after the two integers, because that
@@ -81,6 +110,51 @@
     flowIndex.deserialize(dec);
     flowAttr.deserialize(dec);
     dec.finishedBy(seq_nr);
+    decoded = true;
+  }
+
+  /**
+   * Returns the user ID in full width as the latest deserialize read it, or null when it read
+   * none. Later assignments to userID do not change this value.
+   */
+  public BigInteger getReceivedUserID() {
+    return receivedUserID;
+  }
+
+  /**
+   * Returns the EMS ID in full width as the latest deserialize read it, or null when it read
+   * none. Later assignments to emsID do not change this value.
+   */
+  public BigInteger getReceivedEmsID() {
+    return receivedEmsID;
+  }
+
+  /**
+   * Tells whether a whole request was decoded and both of its IDs arrived and fitted into an int.
+   * The result is false for a request that was never decoded.
+   */
+  public boolean receivedIDsIntact() {
+    return decoded && fitsInt(receivedUserID) && fitsInt(receivedEmsID);
+  }
+
+  // bitLength leaves out the sign bit, so 31 covers the int range at both ends.
+  private static boolean fitsInt(BigInteger value) {
+    return null != value && value.bitLength() <= 31;
+  }
+
+  // Prints an ID, followed by a remark if it did not arrive or was cut. The remark is about what
+  // was received, even if the field has been assigned since.
+  private void printID(PrintStream os, int value, BigInteger received) {
+    os.print(value);
+    if (null == received) {
+      if (decoded) {
+        os.print(" (none received)");
+      }
+    } else if (!fitsInt(received)) {
+      os.print(" (received ");
+      os.print(received);
+      os.print(')');
+    }
   }
 
   
@@ -88,7 +162,8 @@
   /**
    * The nested records are printed with indent+2, so each deeper level indents two more spaces.
    * Every field line but the last ends with a comma, and the closing brace has no trailing
-   * newline, which leaves the caller to place what follows.
+   * newline, which leaves the caller to place what follows. In a decoded request, an ID that did
+   * not arrive or did not fit into an int is followed by a remark in parentheses.
    */
   public void print(PrintStream os, int indent) { 
     os.println("{ -- SEQUENCE --");
@@ -97,14 +172,14 @@
       os.print(' ');
     }
     os.print("userID = ");
-    os.print(userID);
+    printID(os, userID, receivedUserID);
     os.println(',');
     
     for (int ii = 0; ii < indent + 2; ++ii) {
       os.print(' ');
     }
     os.print("emsID = ");
-    os.print(emsID);
+    printID(os, emsID, receivedEmsID);
     os.println(',');
     
     for (int ii = 0; ii < indent + 2; ++ii) {
